Opening the map for a store whose latitude or longitude is not a readable number crashes the screen, while a store with no coordinates at all opens without trouble. A store without a thumbnail gets no marker, even though we have a default venue icon. The marker and the map centre are also calculated separately and can land on slightly different points, for stores and for the user's own position. Unreadable or out-of-range coordinates should behave like missing ones, every store with a valid position should be marked, and the map should centre exactly on its marker.

The screen does the same job in two places, once for a store and once for the user's own fix: turn two coordinate strings into a point, put a marker there, move the map there and zoom to 17. Each place does the conversion twice, first with Float for the marker and then with Double for the centre. The three problems in the store case all grow out of that arrangement, so I want to rework the positioning as a whole and not patch each symptom.

The crash comes from the width of the catch. The store's marker step sits in a try that catches only NullPointerException. A null latitude makes Float.parseFloat throw exactly that, so a store without coordinates passes quietly, and the later null check keeps the map from being centred. A latitude such as "33,8688", with a comma for the decimal point, makes the same call throw NumberFormatException, which nothing there catches, so it escapes while the screen is being created.

Widening that catch would not be enough. The centring step below it checks only that lat and lng are not null, and then calls Double.valueOf on the same strings, so "33,8688" would get past the marker and throw a few lines later. The decision whether a position is usable has to be made once, before either step, and both steps have to rely on the answer.

The missing marker has its cause in the same try. Loading the thumbnail happens between creating the overlay item and adding it, so a NullPointerException from loadThumbnail, or from the icon resource handed to it, skips addItem as well. The present comment says as much: no thumbnail, no marker. That is a poor result, because the default venue icon is already the bottom layer of the marker and would serve perfectly well alone.

The mismatch between marker and centre is a matter of precision. A float carries 24 significant bits, so a longitude in microdegrees above 134217728 can only be held as a multiple of 16. Take a store at "-33.8688" and "151.2093". The float path gives the marker a longitude of 151209312, while the double path centres the map within one unit of 151209300. That is only about a metre on the ground, so I do not want to oversell it, but two answers for one position is a trap for whoever touches this next.

My plan is one conversion, parseGeoPoint, that takes the two strings and returns either a GeoPoint or null. It works in double and rounds to the nearest microdegree, so the example gives -33868800 and 151209300 for marker and centre alike. I prefer rounding to the truncation that intValue does today, because a product that falls just short of a whole number would otherwise lose a unit. The centre can therefore move by at most one microdegree from where it is now.

Null seems the right way to say that there is no usable position. The store branch already has a case for missing coordinates, in which the map opens without a marker and without being moved, and unreadable text belongs in that same case. With "33,8688" the new conversion returns null, the overlay stays cleared, the map is still invalidated, and the screen opens. Throwing a checked exception instead would only make both places repeat a catch.

I also want to reject values that parse but describe no place on earth. "NaN" is accepted by Double.valueOf and turns into zero through intValue, which would put the store off the coast of Africa. A swapped pair puts 151.2093 into the latitude. I bound latitude at 90 and longitude at 180, both inclusive, and phrase the comparison so that NaN fails it. A store at exactly 180 degrees still counts as valid, and so does one at 0, 0, since that could be a real position.

Once there is a point, a single showMarkerAt adds the overlay item and moves the map to the same GeoPoint object. That makes agreement between the two a property of the structure and not of two calculations happening to match. The zoom level 17, written out in both places today, becomes one constant used there.

The store's drawable gets its own method, createStoreMarker. It keeps the catch for NullPointerException but narrows it to the thumbnail load, and returns the default icon when no bitmap comes out of it. When there is a bitmap, the layering is as before, default icon first and thumbnail on top. A plain drawable should be fine as a marker, because the user's blue bubble is passed to setMarker in just that way. The store branch calls this only when the point is usable, so no thumbnail is loaded for a store that cannot be placed.

For the user's own fix, I keep storing the coordinates as strings in userLocation and reading them back, now through the shared conversion. The surrounding try has little to guard there, since the strings come from Double.toString and are never null, and the overlay has already been used by clearItems just above it. It can go. A fix that fails the range check would leave the map where it is, which I consider better than jumping to a made-up point.

Some things must hold still. Existing tests read the title of the first overlay item, "Plinth" for a store and "CurrentLocation" for the user, so each case must still produce one marker with the same title after the overlay is cleared. The clearing stays ahead of the point check, so the overlay is emptied whether or not a new marker follows. The new methods are private; their names still have to be checked against the base map class, as a private method cannot share a signature with an inherited accessible one.

The comments need care as well. The one explaining that only NullPointerException is caught, and that a malformed string is not handled, describes precisely the behaviour that goes away. The remark that the fix matches the store format used above should now say why the strings matter, namely that both go through one conversion. The class description is a good place to state what happens to a store with no usable position.

Tests should pin down the store cases first: a store with latitude "33,8688" opens with an empty overlay, and so does one with latitude "151.2093". The pair "-33.8688" and "151.2093" should give a marker whose point is exactly -33868800 and 151209300, which the float arithmetic cannot produce for the longitude. A store with valid coordinates and no thumbnail should have one item with its own name as the title. For the user's fix, a position with a large longitude should give a marker at the rounded value.

@@ -28,10 +28,21 @@
 
 /**
  * Map screen for a single store passed in as serialized bytes, or for the user's own position when
- * no store is given.
+ * no store is given. The map is centred on the marker it shows. A store whose coordinates are
+ * missing, unreadable or out of range gets no marker, and the map is not moved for it.
  */
 public class LocationView extends BaseMapView {
 
+	/** Zoom level used when the map is centred on a marker. */
+	private static final int MARKER_ZOOM = 17;
+	
+	/** Largest absolute latitude and longitude, in degrees, that describe a real position. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/** GeoPoint takes its coordinates in millionths of a degree. */
+	private static final double MICRO_DEGREES = 1E6;
+	
 	// Components
 	StoreModel store = null;
 	
@@ -80,50 +91,15 @@
 			if(store != null) {
 				hideTopBars();
 				
-				MapController mapController = getMapView().getController();
-				
-				// Show the current store in the middle
-				String lat = store.getLatitude();
-				String lng = store.getLongitude();
+				GeoPoint point = parseGeoPoint(store.getLatitude(), store.getLongitude());
 				
 				// Reset the markers on the location overlay
 				getLocationOverlay().clearItems();
 				
-				// Only NullPointerException is caught, so the marker is skipped when the store has
-				// no coordinates or thumbnail. A malformed coordinate string throws
-				// NumberFormatException, which is not caught.
-				try {					
-					// Adjust for 1E6
-					Float fLat = Float.parseFloat(store.getLatitude()) * 1E6f;
-					Float fLng = Float.parseFloat(store.getLongitude()) * 1E6f;
-				
-					// Create the overlay item
-					GeoPoint point = new GeoPoint(fLat.intValue(), fLng.intValue());
-					OverlayItem overlayItem = new OverlayItem(point, store.getStoreName(), null);	
-					
-					// Get the venue image
-					Bitmap bitmap = loadThumbnail(store.getStoreCategoryIconResource());
-					// The default venue icon is drawn first and the thumbnail is layered on top of
-					// it.
-					Drawable[] layers = new Drawable[2];
-					layers[0] = getResources().getDrawable(R.drawable.venue_icon_default);
-					layers[1] = new BitmapDrawable(bitmap);
-					LayerDrawable marker = new LayerDrawable(layers);
-					
-					overlayItem.setMarker(marker);
-					
-					// Add it to the location overlay
-					getLocationOverlay().addItem(overlayItem);
-				} catch (NullPointerException npe) {
-				}
-			
-				// A store without latitude or longitude is shown without centring the map on it,
-				// as the marker step above skips it too.
-				if (lat != null && lng != null) {
-					Double dlat = Double.valueOf(lat) * 1e6;
-					Double dlng = Double.valueOf(lng) * 1e6;
-					mapController.animateTo(new GeoPoint(dlat.intValue(), dlng.intValue()));
-					mapController.setZoom(17);
+				// Show the current store in the middle. Without a usable position there is nothing
+				// to mark, so the map is left where it is.
+				if(point != null) {
+					showMarkerAt(point, store.getStoreName(), createStoreMarker());
 				}
 		        
 				getMapView().invalidate();
@@ -154,6 +130,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	
+	/**
+	 * Builds the marker for the current store: its thumbnail on top of the default venue icon, or
+	 * the default venue icon alone when the store has no thumbnail.
+	 */
+	private Drawable createStoreMarker() {
+		Drawable defaultIcon = getResources().getDrawable(R.drawable.venue_icon_default);
+		
+		// Get the venue image
+		Bitmap bitmap = null;
+		try {
+			bitmap = loadThumbnail(store.getStoreCategoryIconResource());
+		} catch (NullPointerException npe) {
+			// No thumbnail to load, so the default icon is used
+		}
+		if(bitmap == null) return defaultIcon;
+		
+		// The default venue icon is drawn first and the thumbnail is layered on top of it.
+		Drawable[] layers = new Drawable[2];
+		layers[0] = defaultIcon;
+		layers[1] = new BitmapDrawable(bitmap);
+		return new LayerDrawable(layers);
 	}
 	
 	
@@ -164,8 +163,8 @@
 		
 		dismissProgress();
         
-    	// The fix is stored as strings and parsed back so it matches the store coordinate format
-    	// used above.
+    	// The fix is stored as strings, like the coordinates of a store, so that both go through
+    	// the same conversion to a map point.
     	this.userLocation = new LocationModel();
     	userLocation.setLatitude(Double.toString(location.getLatitude()));
     	userLocation.setLongitude(Double.toString(location.getLongitude()));
@@ -173,31 +172,12 @@
     	// Reset the markers on the location overlay
 		getLocationOverlay().clearItems();
 		
-		try {				
-			// Adjust for 1E6
-			Float fLat = Float.parseFloat(userLocation.getLatitude()) * 1E6f;
-			Float fLng = Float.parseFloat(userLocation.getLongitude()) * 1E6f;
-		
-			// Create the overlay item
-			GeoPoint point = new GeoPoint(fLat.intValue(), fLng.intValue());
+		// Zoom in on user location
+		GeoPoint point = parseGeoPoint(userLocation.getLatitude(), userLocation.getLongitude());
+		if(point != null) {
 			// The only marker is the user's position, because the overlay was cleared just before.
-			OverlayItem overlayItem = new OverlayItem(point, "CurrentLocation", null);	
-			overlayItem.setMarker(getResources().getDrawable(R.drawable.blue_bubble));
-			
-			// Add it to the location overlay
-			getLocationOverlay().addItem(overlayItem);
-		} catch (NullPointerException npe) {
-		}
-    	
-    	String lat = userLocation.getLatitude();
-		String lng = userLocation.getLongitude();
-		
-		// Zoom in on user location
-        MapController mapController = getMapView().getController();
-        Double dlat = Double.valueOf(lat) * 1e6;
-        Double dlng = Double.valueOf(lng) * 1e6;
-        mapController.animateTo(new GeoPoint(dlat.intValue(), dlng.intValue()));
-        mapController.setZoom(17);
+			showMarkerAt(point, "CurrentLocation", getResources().getDrawable(R.drawable.blue_bubble));
+		}
         getMapView().invalidate();
         
         // Reverse geo-code
@@ -206,6 +186,23 @@
         	locationThread.start();
         }
     	}
+	
+	/**
+	 * Adds a marker to the location overlay and centres the map on that same point. Markers already
+	 * on the overlay are kept, so the caller clears them first if they should go.
+	 */
+	private void showMarkerAt(GeoPoint point, String title, Drawable marker) {
+		// Create the overlay item
+		OverlayItem overlayItem = new OverlayItem(point, title, null);
+		overlayItem.setMarker(marker);
+		
+		// Add it to the location overlay
+		getLocationOverlay().addItem(overlayItem);
+		
+		MapController mapController = getMapView().getController();
+		mapController.animateTo(point);
+		mapController.setZoom(MARKER_ZOOM);
+	}
 	
 	// Build a dialog listing the given addresses
 	static Dialog createAddressDialog(LocationView view, List addresses) {
@@ -244,4 +241,32 @@
 		} while(line != null);
 		return addressStr;
 	}
+	
+	/**
+	 * Converts a latitude and longitude in decimal degrees to a map point. Returns null when either
+	 * one is missing, is not a number or lies outside the range of real positions.
+	 */
+	private static GeoPoint parseGeoPoint(String latitude, String longitude) {
+		Integer latitudeE6 = parseMicroDegrees(latitude, MAX_LATITUDE);
+		Integer longitudeE6 = parseMicroDegrees(longitude, MAX_LONGITUDE);
+		if(latitudeE6 == null || longitudeE6 == null) return null;
+		return new GeoPoint(latitudeE6.intValue(), longitudeE6.intValue());
+	}
+	
+	/**
+	 * Parses decimal degrees and rounds them to the nearest millionth of a degree. The arithmetic
+	 * is done in double because a float cannot hold every value of that size. For "151.2093" the
+	 * result is 151209300.
+	 */
+	private static Integer parseMicroDegrees(String degrees, double limit) {
+		if(degrees == null) return null;
+		try {
+			double value = Double.parseDouble(degrees);
+			// Negated so that NaN, for which every comparison is false, is rejected too
+			if(!(Math.abs(value) <= limit)) return null;
+			return (int)Math.round(value * MICRO_DEGREES);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
